When a scheduled lambda throws during an update, it is forgotten: the next update does not run it again, so its output stays stale until some state it reads happens to change. A lambda that fails should still be scheduled for the next update, and the failure should still reach the caller. The printed walkthrough should gain closing steps showing a failed update and the recovery.

The loop in update copies scheduledLambdas into a list, and for each entry first takes it off the schedule and then hands it to runLambda. That order is fine as long as the run succeeds. If the block throws, the exception leaves the forEach with the lambda already removed, and nothing puts it back. The entries after it are still scheduled, because each is removed only when its turn comes, so the one lambda whose work was not done is also the only one that is lost.

The tempting fix is to swap the two lines and remove the lambda only after a successful run. I don't want that: a lambda that writes state it also reads may well be scheduled again while it runs, and a removal afterwards would wipe out that new request. So I keep the removal first and add the lambda back only when the run throws, then rethrow the same exception. I catch Throwable because the kind of failure makes no difference to whether the work was done. The restoring belongs in update and not in runLambda, since update is what took the lambda off the schedule; a direct call to runLambda has nothing to restore.

Take a schedule holding only a footer lambda whose block throws. Under the present lines the update throws and leaves the schedule empty, so the next update finds nothing to run, even if the cause of the failure has gone. With the change the first update throws the same exception but leaves footer scheduled, and the next one runs it. With two entries where the first throws, today only the second remains; afterwards both do. A lambda that keeps failing will make every update throw and hold up those behind it in the list. I accept that, because the present loop also stops at the first failure, and skipping past it would hide an error or need some way of collecting several.

The walkthrough in main should show this, and neither header nor counter has a way to fail. I add a footer that reads title and refuses to run while a plain local flag is off. The flag is deliberately not snapshot state: turning it back on schedules nothing, so only the retained entry can explain a later run. Footer also needs an entry in names, because report looks every scheduled lambda up with getValue and would throw for an unknown one. The new steps come after the sixth, where header's reads are cleared, so writing "Bye" to title should schedule footer alone.

A test should pin down that the original exception comes out of update, that the failed lambda and those after it are still scheduled, and that a following update runs them and leaves the schedule empty. One thing still has to be checked: that withObservedMutableSnapshot, which runLambda probably relies on to run the block, lets the exception through and cleans up its snapshot.

@@ -34,14 +34,22 @@
 }
 
 /**
- * One update: advances the epoch, runs the update queue, then the scheduled lambdas.
+ * One update: advances the epoch, runs the update queue, then the scheduled lambdas. If a lambda
+ * throws, it stays scheduled for the next update, as do those after it, and the exception is
+ * rethrown.
  */
 fun update(elnoviaState: ElnoviaState, observer: ElnoviaStateSnapshotObserver) {
     elnoviaState.epoch++
     elnoviaState.updateQueue.flush()
     elnoviaState.scheduledLambdas.toList().forEach {
+        // Removed before the run, so that the lambda can be scheduled again while it runs.
         elnoviaState.scheduledLambdas -= it
-        runLambda(elnoviaState, observer, it)
+        try {
+            runLambda(elnoviaState, observer, it)
+        } catch (e: Throwable) {
+            elnoviaState.scheduledLambdas += it
+            throw e
+        }
     }
 }
 
@@ -53,7 +61,12 @@
     val isEven = derivedStateOf { count.value % 2 == 0 }
     val header = Lambda { println("  header reads title = ${title.value}") }
     val counter = Lambda { println("  counter reads isEven = ${isEven.value}") }
-    val names = mapOf(header to "header", counter to "counter")
+    var isFooterReady = true
+    val footer = Lambda {
+        check(isFooterReady) { "footer is not ready" }
+        println("  footer reads title = ${title.value}")
+    }
+    val names = mapOf(header to "header", counter to "counter", footer to "footer")
     fun report(step: String) =
         println("$step -> scheduled: ${elnoviaState.scheduledLambdas.map(names::getValue).sorted()}")
 
@@ -76,5 +89,21 @@
     observer.clearStateReadsForLambda(header)
     writeInSnapshot { title.value = "Hey" }
     report("6. Cleared header's reads, wrote title = \"Hey\"")
+    println("7. Run footer")
+    runLambda(elnoviaState, observer, footer)
+    writeInSnapshot { title.value = "Bye" }
+    report("7. Ran footer, wrote title = \"Bye\"")
+    println("8. Update while footer is not ready")
+    isFooterReady = false
+    try {
+        update(elnoviaState, observer)
+    } catch (e: IllegalStateException) {
+        println("  update throws: ${e.message}")
+    }
+    report("8. Update failed, footer is kept")
+    println("9. Update once footer is ready")
+    isFooterReady = true
+    update(elnoviaState, observer)
+    report("9. Updated")
     observer.close()
 }
